Tapping for a new quote can show the very quote that is already on screen. The new pick is drawn at random without looking at what is displayed, so the user taps and nothing seems to happen. A new pick should always differ from the quote on screen whenever the chosen set has another one. It should stay equally random among the remaining quotes.

Today pickRandomQuote first lets randomNoteType choose and save a category, then loads the matching string array. It draws `random.nextInt(quotes.length)`, saves that index as numberNote and sets the text. Nothing compares the draw with what quoteView already shows. If the new category is the same one whose quote is on screen, the draw lands on the shown index with a chance of one over the array length. For a small array that is often enough to feel broken. The main activity calls pickRandomQuote as the user's "next quote" action, so a repeat looks like a tap that did nothing.

I want to compare against the text on screen rather than against the saved numberNoteType and numberNote pair. The saved pair does not always describe what is displayed. When no category is enabled, randomNoteType returns 1 without saving it, so the stored category can name a different array than the one the text came from. Comparing strings sidesteps that, and it also covers a change of category. Text from another array simply will not match unless two arrays happen to share a sentence. quoteView is already filled by showQuote before any pick, so its text is available.

To avoid the repeat I don't want a redraw loop. I shift the rejected index forward by 1 plus `random.nextInt(quotes.length - 1)`, wrapping with the modulo. That lands on each of the other length minus 1 indexes with equal chance and needs only one extra draw. I put the selection in a small private helper next to randomNoteType, since that is where the other picking logic lives. pickRandomQuote then just passes the array and the current text and saves the result. The later read of numberNote for setText stays as it is. The index still always fits the array, so the note about nextInt's range stays true and moves into the helper with it. The Random import is still needed by showQuote.

Take an array of three quotes with index 1 on screen. Now a draw of 1 stores 1 again and the screen does not change. With the new lines a draw of 1 matches the shown text, so the index moves by 1 or 2 and becomes 2 or 0. Draws of 0 or 2 are kept as they are. For five quotes, a matching draw of 2 becomes 3, 4, 0 or 1. An array with a single quote has nothing else to offer, and the `quotes.length > 1` guard keeps its only index instead of dividing the shift range down to zero. If an array holds the same sentence twice, the shift could land on the duplicate. I accept that as a rare case.

A test should pin down a few things. With a two-quote array, where one is shown, repeated picks always return the other index. A one-quote array always returns 0. Over many picks every non-shown index appears, and the shown one never does.

@@ -121,9 +121,10 @@
                 quotes = getResources().getStringArray(R.array.NotiInterval3);
                 break;
         }
-        Random random = new Random();
-        // nextInt gives 0 to length minus 1, so the saved index always fits this array.
-        prefs.putIntSetting("numberNote", random.nextInt(quotes.length));
+        // The quote on screen is passed along so the new pick differs from it whenever the
+        // chosen array has another quote to offer.
+        String current = quoteView.getText().toString();
+        prefs.putIntSetting("numberNote", nextQuoteIndex(quotes, current));
         quoteView.setText(quotes[prefs.getIntSetting("numberNote", 0)]);
     }
 
@@ -159,6 +160,21 @@
         return noteType;
     }
 
+    // pick an index in quotes whose text differs from the one on screen
+    private int nextQuoteIndex(String[] quotes, String current) {
+        Random random = new Random();
+        // nextInt gives 0 to length minus 1, so the index always fits this array.
+        int note = random.nextInt(quotes.length);
+        // A single-quote array has nothing else to offer, so its only quote may repeat.
+        if (quotes.length > 1 && quotes[note].equals(current)) {
+            // Moving forward by 1 to length minus 1 places, wrapping at the end, lands on each of
+            // the other indexes with the same chance. For example, with 5 quotes and a draw of 2
+            // matching the screen, the result is one of 3, 4, 0 or 1.
+            note = (note + 1 + random.nextInt(quotes.length - 1)) % quotes.length;
+        }
+        return note;
+    }
+
     // start or stop the alarm timer
     @Override
     public void onClick(View v) {
